The price authority widget view is harder to read than its job warrants. Tagging a price also builds the line's whole background and resolves a theme color inline, filling in a bar row also works out the price range text inline with a builder and nested checks, the stroke widths repeat the same cast, and the child lookups go through a variable that is only the widget itself. Please tidy this so each method reads as one clear step. Nothing may change on screen or for callers: same range texts, stroke widths, colors and public members.

The class has a small job: take values the presenter has already computed and put them on views. The code takes more effort to follow than that, because two of its methods mix setting values on views with working something out. I want the working-out to sit under its own name, and the few bits of ceremony around it to go, while everything a user sees stays as it is.

The first piece of ceremony is in initViews. It inflates the layout with this as the root and stores the result in a local called view, then runs every lookup through that local. When inflate is given a non-null root and no attach flag, it attaches the content and returns that same root. So view is simply the widget, and each view.findViewById call is a findViewById call on this.

Calling findViewById directly says what is really happening, and it matches the Javadoc above the method, which already says that the lookups search the widget's own children. The order has to hold: inflation comes first, then the lookups, because before inflation there is nothing to find. The fields keep their names and the method keeps its signature, so only the detour through the local goes away.

The second piece is in setPriceTag. The first half sets the text, restrokes the tag background and sets the description, which is what the name promises. Then it builds a rectangle, fills it, looks up colorSurface in a theme, strokes the rectangle with it, wraps it in a LayerDrawable with negative side insets and finally hands that to priceTagLine. That second half is a self-contained computation whose only input from the caller is the color, so it can become a private method that returns a Drawable, leaving setPriceTag with one assignment for the line.

Inside that construction, the theme lookup is a detail of its own: a TypedValue has to be created, filled and read, and none of that concerns the shape of the line. I give it a separate private method returning the color as an int. It must keep asking priceTagMover for its context instead of using the widget's own. The two are probably equivalent here, but a theme attribute in the layout could make them differ, and a tidy-up is no place to bet on that.

The lookup also ignores the boolean that resolveAttribute returns. If the theme lacks colorSurface, a fresh TypedValue has a data field of 0, and the stroke is transparent. I keep that exactly, because adding a fallback color would change what appears on screen. The new method therefore returns surfaceColor.data without any further check.

Both stroke widths are read as a float with getDimension and cast to int. Resources already offers that as one call, getDimensionPixelOffset, which converts the dimension to pixels and truncates it. The tempting neighbour, getDimensionPixelSize, rounds and never lets a non-zero value become zero, so it would not be equivalent. For a 1dp dimension at a density of 2.625, the present cast turns 2.625 into 2, getDimensionPixelOffset gives 2 as well, and getDimensionPixelSize would give 3. I considered a private helper around the cast, but a platform method with the right semantics is better than a wrapper.

The line's insets depend on that same width, since the left and right insets are lineStrokeWidth times minus one. With a width of 2 they are minus 2 on each side, pushing the side strokes out of bounds. Since the width is still read once into a local and used for both the stroke and the insets, they cannot drift apart. The existing comment about the insets stays next to the call it explains.

The third piece is the range text in setBars. Today the loop copies both bounds into locals, appends the minimum to a StringBuilder if it is not null or empty, then, if the maximum is present, checks the builder's length to decide whether the separator is needed. That length check is an indirect way of asking whether the minimum was present. The actual rule is short: with both bounds, join them with the separator; otherwise show whichever one exists.

I state that rule directly in a private static method that takes the bar. Strings.nullToEmpty comes from the same Guava class the file already imports, and it folds null and empty into a single case. After that, if either bound is empty, concatenating the two yields the one that is present, or an empty string when neither is. Only when both are non-empty does the separator take part.

Take a bar with minimumPrice "$10,000", maximumPrice "15,000" and separator " - ". The present builder holds "$10,000", sees a non-zero length, and ends as "$10,000 - 15,000"; the new method skips the early return and concatenates the same three parts. Now make the minimum null. The builder stays empty, the length check fails, and the text is "15,000"; the new method turns null into an empty string, takes the early return and also gives "15,000". A missing maximum gives "$10,000" both ways.

One subtle case is a null separator alongside two present bounds. StringBuilder.append writes the word null for it, and string concatenation does the same, so even that odd output is unchanged. I also avoid choosing the separator in a conditional expression with an empty string as the alternative, since plain concatenation works without my assuming anything about how that field is declared. Whitespace-only bounds count as present before and after, because neither version trims.

I stop short of restructuring the rest of the row handling. Inflating the row, setting its name and coloring its bar are plain view assignments that read well in sequence, and pulling them out would only move them. The bottom sheet code in both the older and the newer detail page refers to this class by its concrete type, so the class name and its public members must stay put. All the new methods are private, which adds nothing to that surface.

A test should pin the range text for all four combinations of present and absent bounds, treating null and empty alike, by passing bars to setBars and reading the price_authority_pricerange text in each row. For the tag, it is enough to check that setPriceTag still sets the price and description and gives priceTagLine a LayerDrawable background whose horizontal insets are the negated line stroke width. Those checks should hold equally against the present code, which is what makes them useful for a change meant to alter nothing visible.

@@ -57,15 +57,14 @@
      * its own children.
      */
     public final void initViews() {
-        View view = LayoutInflater.from(getContext())
-            .inflate(R.layout.price_authority_widget_view, this);
-        barContainer = view.findViewById(R.id.price_authority_bar_container);
-        priceTag = view.findViewById(R.id.price_authority_pricetag);
-        priceTagMover = view.findViewById(R.id.price_authority_pricetag_mover);
-        priceTagLine = view.findViewById(R.id.price_authority_pricetag_line);
-        priceTagDescription = view.findViewById(R.id.price_authority_pricetag_description);
-        validContainer = view.findViewById(R.id.price_authority_widget_view_valid_container);
-        errorView = view.findViewById(R.id.price_authority_widget_view_error);
+        LayoutInflater.from(getContext()).inflate(R.layout.price_authority_widget_view, this);
+        barContainer = findViewById(R.id.price_authority_bar_container);
+        priceTag = findViewById(R.id.price_authority_pricetag);
+        priceTagMover = findViewById(R.id.price_authority_pricetag_mover);
+        priceTagLine = findViewById(R.id.price_authority_pricetag_line);
+        priceTagDescription = findViewById(R.id.price_authority_pricetag_description);
+        validContainer = findViewById(R.id.price_authority_widget_view_valid_container);
+        errorView = findViewById(R.id.price_authority_widget_view_error);
         // mutate gives this instance its own drawable state, so restroking it leaves other
         // drawables from the same resource unchanged; setPriceTag's cast needs it to load as a
         // GradientDrawable.
@@ -76,27 +75,42 @@
     public void setPriceTag(String price, String description, int priceTagColor) {
         priceTag.setText(price);
         ((GradientDrawable) priceTagBackground).setStroke(
-            (int) this.getResources().getDimension(R.dimen.price_authority_widget_pricetag_canvas_stroke_width),
+            getResources().getDimensionPixelOffset(R.dimen.price_authority_widget_pricetag_canvas_stroke_width),
             priceTagColor);
         // The same background object is restroked on every call, so the last color wins.
         priceTag.setBackground(priceTagBackground);
 
         priceTagDescription.setText(description);
 
+        priceTagLine.setBackground(createPriceTagLineBackground(priceTagColor));
+    }
+
+    /**
+     * Builds a rectangle filled with the given color and edged in the surface color on its top and
+     * bottom only.
+     */
+    private Drawable createPriceTagLineBackground(int lineColor) {
         final int lineStrokeWidth =
-            (int) getResources().getDimension(R.dimen.price_authority_widget_pricetag_line_stroke_width);
+            getResources().getDimensionPixelOffset(R.dimen.price_authority_widget_pricetag_line_stroke_width);
         GradientDrawable priceTagLineDrawable = new GradientDrawable();
-        priceTagLineDrawable.setColor(priceTagColor);
+        priceTagLineDrawable.setColor(lineColor);
         priceTagLineDrawable.setShape(GradientDrawable.RECTANGLE);
-        Context context = priceTagMover.getContext();
-        TypedValue surfaceColor = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorSurface, surfaceColor, true);
-        priceTagLineDrawable.setStroke(lineStrokeWidth, surfaceColor.data);
+        priceTagLineDrawable.setStroke(lineStrokeWidth, resolveSurfaceColor());
         LayerDrawable lineLayer = new LayerDrawable(new Drawable[]{priceTagLineDrawable});
         // Negative left and right insets of one stroke width push the side strokes outside the
         // view's bounds, leaving the surface-colored stroke on top and bottom.
         lineLayer.setLayerInset(0, lineStrokeWidth * -1, 0, lineStrokeWidth * -1, 0);
-        priceTagLine.setBackground(lineLayer);
+        return lineLayer;
+    }
+
+    /**
+     * Reads colorSurface from the theme of the price tag mover's context, which the layout may
+     * theme differently from the widget.
+     */
+    private int resolveSurfaceColor() {
+        TypedValue surfaceColor = new TypedValue();
+        priceTagMover.getContext().getTheme().resolveAttribute(R.attr.colorSurface, surfaceColor, true);
+        return surfaceColor.data;
     }
 
     @Override
@@ -117,29 +131,26 @@
             TextView barName = view.findViewById(R.id.price_authority_name);
             barName.setText(bar.getName());
             TextView priceRange = view.findViewById(R.id.price_authority_pricerange);
-
-            StringBuilder rangeBuilder = new StringBuilder();
-            String minimumRange = bar.minimumPrice;
-            String maximumRange = bar.maximumPrice;
-
-            if(!Strings.isNullOrEmpty(minimumRange)) {
-                rangeBuilder.append(minimumRange);
-            }
-
-            // The separator goes in only when both bounds are present; otherwise "$10,000" or
-            // "15,000" appears alone.
-            if(!Strings.isNullOrEmpty(maximumRange)) {
-                if (rangeBuilder.length() > 0) {
-                    rangeBuilder.append(bar.separator);
-                }
-                rangeBuilder.append(maximumRange);
-            }
-            priceRange.setText(rangeBuilder.toString());
+            priceRange.setText(formatPriceRange(bar));
 
             View viewBar = view.findViewById(R.id.price_authority_bar);
             viewBar.setBackgroundColor(bar.getColor());
             barContainer.addView(view);
         }
+    }
+
+    /**
+     * Joins the bar's price bounds. The separator goes in only when both bounds are present;
+     * otherwise "$10,000" or "15,000" appears alone, and with neither bound the text is empty.
+     */
+    private static String formatPriceRange(Bar bar) {
+        String minimumRange = Strings.nullToEmpty(bar.minimumPrice);
+        String maximumRange = Strings.nullToEmpty(bar.maximumPrice);
+
+        if (minimumRange.isEmpty() || maximumRange.isEmpty()) {
+            return minimumRange + maximumRange;
+        }
+        return minimumRange + bar.separator + maximumRange;
     }
 
     @Override
